The kind of mission a level has (score, ice, items, colours or the tutorial) is not stored anywhere. It only follows from which of four per-level tables holds a non-zero entry, read in a fixed order that the class comment describes in prose. Any screen that wants to show a level's goal before it starts, such as a level list or a pre-level popup, has to repeat that order itself and remember to build three of the tables first. The constants class should answer "what mission does level n have" directly, using the documented order.

Today the class holds one table per level for score targets, ice layers, items to bring down and colours to clear. The class comment says the mission is implied by those tables in a set order: LEVELS_SCORE above zero means a score mission, otherwise any ice entry means ice, otherwise any item entry means items, otherwise any colour entry means colours, and all zero means the tutorial. Nothing in the class turns that rule into code. Going by the comment, DiamondPlay probably applies it inline while setting up a level.

The rule is easy to get subtly wrong when copied. The order matters only if a level ever fills two tables, but a copy that checks colours before ice, or treats the score table like the others, would still agree on today's data and drift later. A second trap is that LEVELS_DIAMOND_ICE, LEVELS_EAT_SPEC and LEVELS_EAT_DIAMOND_NORMAL start out null. They are filled only when their setup_levels_... methods run. A level-select screen reading them before gameplay has set them up would hit a NullPointerException.

I am adding five int constants for the mission kinds and a static method getMission(int level) that takes a 0-based level, the same indexing as CURRENT_LEVEL and every table here. The method builds any of the three tables that are still null by calling its existing setup method, then checks score, ice, items and colours in the documented order. If nothing matches, it returns the tutorial kind. A small private helper reports whether a row holds any non-zero count, which is what "any" means in the comment. I use != 0 rather than > 0 for the three count tables so that "all of them zero" is exactly the tutorial case. For LEVELS_SCORE I keep the comment's "> 0".

I considered storing the mission kind as a fifth per-level table. It would say the same thing twice, and the comment already says the kind follows from the tables. A hand-written table could disagree with them after a tuning pass. An enum would be tidier, but every other value in this class is a plain int or String constant, and callers compare ids as ints elsewhere in the program, so int constants fit better. Building the tables lazily inside the method only calls the setup methods that already exist. They assign fresh literal arrays, so running one a second time changes no values.

Some examples with the current data. Index 0 (level 1) has score 0 and all-zero ice, item and colour rows, so it returns MISSION_TUTORIAL. Index 1 (level 2) has score 2300 and returns MISSION_SCORE. Index 3 (level 4) has score 0 and ice {12, 0, 0}, giving MISSION_ICE. Index 4 (level 5) has no score, no ice and items {1, 0, 0}, giving MISSION_ITEM. Index 2 (level 3) falls through to colours {15, 0, 15, 0, 0, 0, 0, 0} and gives MISSION_COLOUR. Before this, a caller needed four table reads plus the setup calls to reach these answers. Now each is a single call.

Edge cases: an index outside 0..MAX_LEVEL-1 throws ArrayIndexOutOfBoundsException from LEVELS_SCORE, just as direct table access does today. I am not clamping it, because a wrong level should not quietly report some other level's mission. The method never writes CURRENT_LEVEL or MAX_LEVEL_OPEN, so no level state changes.

Besides the method and constants, two comments need updating. The class comment should say the documented order is also what the new method applies. The javadoc on each lazily built field should say it is also built on first use by getMission, since "Built by setup_..." alone would no longer be the whole story. Existing callers of the setup methods and the fields see no difference.

A test should loop over all MAX_LEVEL indices and check that exactly index 0 is the tutorial. It should also confirm that the pattern from the comment holds: levels 2..40 cycle score, colours, ice, items, so index i ≥ 1 gives SCORE, COLOUR, ICE, ITEM for (i - 1) % 4 = 0, 1, 2, 3. A second test should call getMission before any setup method has run and check that it neither throws nor leaves the three tables null.

@@ -11,6 +11,7 @@
  * LEVELS_SCORE &gt; 0 gives a score mission, else any LEVELS_DIAMOND_ICE gives an ice mission,
  * else any LEVELS_EAT_SPEC gives an item mission, else any LEVELS_EAT_DIAMOND_NORMAL gives a
  * colour mission, and a level with all of them zero is the tutorial (level 1 only).
+ * getMission(level) applies exactly this order and returns one of the MISSION_* kinds.
  * <p>
  * Level 1 is the tutorial; levels 2..40 repeat score, colours, ice, items with rising
  * difficulty. Normal diamond ids are 0..7; items are ids 8..10.
@@ -41,6 +42,15 @@
 	public static final int MAX_LEVEL = 40;
 	/** Coin price of hint 1 (one cell), 2 (3x3 block) and 3, at index idhint - 1. */
 	public static int[] HINT_VALUE = { 100, 200, 300 };
+
+	/*-----------------------------------------------------
+	 | mission kinds, as returned by getMission(level)
+	 *-----------------------------------------------------*/
+	public static final int MISSION_TUTORIAL = 0;
+	public static final int MISSION_SCORE = 1;
+	public static final int MISSION_ICE = 2;
+	public static final int MISSION_ITEM = 3;
+	public static final int MISSION_COLOUR = 4;
 
 	/*-----------------------------------------------------
 	 | preference keys (DC_HINT and DC_STAR are prefixes)
@@ -145,11 +155,11 @@
 			{1, 0, 1, 0, 1, 0, 1, 1}, // 40 ice
 	};
 
-	/** Cells starting with 1, 2 and 3 ice layers. Built by setup_levels_diamond_ice(). */
+	/** Cells starting with 1, 2 and 3 ice layers. Built by setup_levels_diamond_ice() or getMission(). */
 	public static int[][] LEVELS_DIAMOND_ICE;
-	/** Items 8, 9 and 10 to bring down to the bottom row. Built by setup_levels_eat_spec(). */
+	/** Items 8, 9 and 10 to bring down to the bottom row. Built by setup_levels_eat_spec() or getMission(). */
 	public static int[][] LEVELS_EAT_SPEC;
-	/** Diamonds of each colour 0..7 to clear. Built by setup_levels_eat_diamond_normal(). */
+	/** Diamonds of each colour 0..7 to clear. Built by setup_levels_eat_diamond_normal() or getMission(). */
 	public static int[][] LEVELS_EAT_DIAMOND_NORMAL;
 
 	static {
@@ -298,4 +308,44 @@
 				{ 0,  0,  0,  0,  0,  0,  0,  0}, // 40
 		};
 	}
+
+	/**
+	 * Mission kind of a 0-based level, in the order DiamondPlay reads the tables: score, ice,
+	 * items, colours, and MISSION_TUTORIAL when all of them are zero. Builds the ice, item and
+	 * colour tables first if they are not built yet.
+	 */
+	public static int getMission(int level) {
+		if (LEVELS_DIAMOND_ICE == null) {
+			setup_levels_diamond_ice();
+		}
+		if (LEVELS_EAT_SPEC == null) {
+			setup_levels_eat_spec();
+		}
+		if (LEVELS_EAT_DIAMOND_NORMAL == null) {
+			setup_levels_eat_diamond_normal();
+		}
+		if (LEVELS_SCORE[level] > 0) {
+			return MISSION_SCORE;
+		}
+		if (hasAny(LEVELS_DIAMOND_ICE[level])) {
+			return MISSION_ICE;
+		}
+		if (hasAny(LEVELS_EAT_SPEC[level])) {
+			return MISSION_ITEM;
+		}
+		if (hasAny(LEVELS_EAT_DIAMOND_NORMAL[level])) {
+			return MISSION_COLOUR;
+		}
+		return MISSION_TUTORIAL;
+	}
+
+	/** True if any count of the row is non-zero. */
+	private static boolean hasAny(int[] counts) {
+		for (int count : counts) {
+			if (count != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
